When setting up the location or production-line child filter of a production queue filter fails partway, the failed child is still kept. Criteria added to it afterwards never reach the search, so the filter silently matches too many queues. Loading existing filter data has a related weakness: a stored subfilter is discarded before its criteria have been copied, so a failed copy loses them.

A child that could not be set up must not be kept, and the next request should start afresh. A stored subfilter must stay in place if copying it fails. Successful use must behave as it does today.

The two child fields carry a meaning beyond caching. The comment on mLocationFilter says that null means no location child is registered for the current data, so a non-null value is taken as proof that a search entry exists. Both getters rely on that: they test the field, and if it is set they return the child without looking at the search entries at all.

The getters do not protect that meaning while they build the child. getLocationFilter assigns mLocationFilter first, then calls setObjectSource on it, and only then calls addSearchBy with 9, 2, 2. getProductionLineProductionQueueFilter does the same before registering under 2, 2, 3. If either of the later calls throws, the field already points at a child that no search entry refers to. The exception reaches the caller once, but the next request finds the field set and hands back the orphan as if all were well.

Take a filter with no location child where addSearchBy throws a RuntimeException on the first request. Under the present lines mLocationFilter is non-null afterwards and there is no entry under 9, 2, 2. A second request returns that same child, a name criterion of "Dock 1" goes into it without complaint, and the search runs with no location condition. With the new order the field is still null after the failure, so the second request builds another child and tries to register it. It either succeeds, and "Dock 1" counts, or it throws again where the caller can see it.

This matters because the wrong outcome is a wider result rather than an error. Filters of this class are handed out to scripts through the createProductionQueueFilter function, and a script can probably catch an exception and go on using the same filter object. A condition that disappears quietly is far harder to notice there than a second exception.

setInnerData has the same weakness in another form. For a matching stored subfilter it reads the DSubFilter, calls removeSearchBy on the entry, and only then asks the getter for a child and calls copyFrom. Suppose the data holds a location subfilter with the name "Dock 1" and copyFrom throws. The entry is already gone, and the child registered in its place is empty or only partly filled. If the child is instead created and filled before the entry is touched, the same failure leaves the "Dock 1" entry where it was and mLocationFilter null.

So I split each getter's work into two private steps. One creates a child with this filter's server and object source and has no effect on the parent. The other calls addSearchBy and assigns the field only after that call returns. The getter runs the two back to back, while setInnerData puts copyFrom and removeSearchBy between them. The codes passed to addSearchBy stay 9, 2, 2 for the location child and 2, 2, 3 for the production-line child, and each set now stands in one registering method.

A smaller alternative is to keep the getters as they are and set the field back to null in a catch block. That repairs the orphan, but it needs the same cleanup twice and does nothing for setInnerData, where the order of copying and removing is the real fault. I also considered registering the new child before removing the old entry, which would close the last gap between the two calls. I am not doing that, because I would first have to check how removeSearchBy picks its entry when two share the same codes. A failure of the registration itself at that point therefore still loses the stored entry, although it leaves no orphan behind.

One difference needs care: during loading, addSearchBy now receives a child that already has its criteria, where before it received an empty one that was filled later. Criteria added after registration have to reach the search for the getters to be useful at all, so the entry probably follows the child, and a filled child should serve equally well. Both fields are set to null just before the split, so the getter always built a new child there anyway, and the successful path still yields one new child per stored subfilter.

getLocationFilter is protected, and setInnerData no longer goes through it for a stored location subfilter. A subclass that overrides the getter to supply its own child would notice that. I think such a subclass is unlikely, but it should be checked.

Tests should pin down the failure order. With a test subclass whose addSearchBy throws once, a second call to getLocationFilter must return a different child, and that child must be registered. The production-line child needs the same check through a public criterion, since its getter is private. For loading, a round trip of data with both subfilters should give one entry for each, with the criteria unchanged, and a copy that fails should leave the stored entry in the filter.

@@ -18,10 +18,14 @@
 public class ProductionQueueFilter extends ResourceObjectFilter implements IProductionQueueFilterAttributes
 {
 	/**
-	 * Null means no location child is registered for the current data; getLocationFilter fills it
-	 * on first use.
+	 * Null means no location child is registered for the current data. Only
+	 * registerLocationFilter fills it, once the search entry exists, so a child that could not be
+	 * registered is never kept.
 	 */
 	private LocationFilter mLocationFilter = null;
+	/**
+	 * Follows the same rule, through registerProductionLineProductionQueueFilter.
+	 */
 	private ProductionLineProductionQueueFilter
 					mProductionLineProductionQueueFilter = null;
 
@@ -90,8 +94,8 @@
 		mLocationFilter = null;
 		mProductionLineProductionQueueFilter = null;
 
-		// Each subfilter's data is read before its entry is removed, then copied into the child
-		// filter. The getter builds and registers a new child, so the child ends up as the only
+		// Each subfilter's data is copied into a new child before its entry is removed, so a failed
+		// copy leaves the entry in place. The child is registered last and ends up as the only
 		// holder of those criteria.
 		FilterSearchConstraint ssb = getSearchBySubFilter((short) 9, (short) 2,
 				(short) 2, (short) 18);
@@ -101,8 +105,10 @@
 		if (ssb != null)
 		{
 			DSubFilter f = (DSubFilter)ssb.getSubFilter().getInnerData();
+			LocationFilter child = createLocationFilter();
+			child.copyFrom(f);
 			removeSearchBy(ssb);
-			getLocationFilter().copyFrom(f);
+			registerLocationFilter(child);
 		}
 
 		ssb = getSearchBySubFilter((short) 2, (short) 2, (short) 3,
@@ -111,8 +117,11 @@
 		if (ssb != null)
 		{
 			DSubFilter f = (DSubFilter)ssb.getSubFilter().getInnerData();
+			ProductionLineProductionQueueFilter child =
+					createProductionLineProductionQueueFilter();
+			child.copyFrom(f);
 			removeSearchBy(ssb);
-			getProductionLineProductionQueueFilter().copyFrom(f);
+			registerProductionLineProductionQueueFilter(child);
 		}
 
 		// Putting extra relationship constraints back in the subfilter
@@ -145,12 +154,29 @@
 	{
 		if (mLocationFilter == null)
 		{
-			mLocationFilter = new LocationFilter(getServer());
-			mLocationFilter.setObjectSource(getObjectSource());
-			addSearchBy((short) 9, (short) 2, (short) 2, mLocationFilter);
+			registerLocationFilter(createLocationFilter());
 		}
 
 		return (mLocationFilter);
+	}
+
+	/**
+	 * Builds a location child without touching this filter's search entries or fields.
+	 */
+	private LocationFilter createLocationFilter()
+	{
+		LocationFilter child = new LocationFilter(getServer());
+		child.setObjectSource(getObjectSource());
+		return (child);
+	}
+
+	/**
+	 * The field is assigned last, so it stays unchanged when addSearchBy throws.
+	 */
+	private void registerLocationFilter(LocationFilter child)
+	{
+		addSearchBy((short) 9, (short) 2, (short) 2, child);
+		mLocationFilter = child;
 	}
 
 	/**
@@ -161,15 +187,30 @@
 	{
 		if (mProductionLineProductionQueueFilter == null)
 		{
-			mProductionLineProductionQueueFilter =
-                  new ProductionLineProductionQueueFilter(getServer());
-			mProductionLineProductionQueueFilter.setObjectSource(
-					getObjectSource());
-			addSearchBy((short) 2, (short) 2, (short) 3,
-					mProductionLineProductionQueueFilter);
+			registerProductionLineProductionQueueFilter(
+					createProductionLineProductionQueueFilter());
 		}
 
 		return (mProductionLineProductionQueueFilter);
+	}
+
+	private ProductionLineProductionQueueFilter
+			createProductionLineProductionQueueFilter()
+	{
+		ProductionLineProductionQueueFilter child =
+				new ProductionLineProductionQueueFilter(getServer());
+		child.setObjectSource(getObjectSource());
+		return (child);
+	}
+
+	/**
+	 * Assigns the field last, like registerLocationFilter.
+	 */
+	private void registerProductionLineProductionQueueFilter(
+			ProductionLineProductionQueueFilter child)
+	{
+		addSearchBy((short) 2, (short) 2, (short) 3, child);
+		mProductionLineProductionQueueFilter = child;
 	}
 
 	/**
